The CDP logger learns that a seller opened a new receipt from transaction history, but nothing about what the seller did next. Email, SMS and print resends reach only Analytics, so the click stream shows the start of that flow and never its outcome. Every resend by email, SMS or print should also reach the CDP logger as one click event under the same feature name as the opening click, with a description that tells the three apart. First sends and declined receipts should produce no click, and the existing Analytics events and opening click should stay as they are.

Today the class speaks to two destinations, and they see different halves of one flow. logShowIssueReceipt builds a ClickEvent with "Transaction History: Click New Receipt" and FEATURE_NAME and gives it to posCdpLogger. The four delivery methods each build a ReceiptEvent and give it to analytics only. Whoever reads the click stream can count how often a seller opens a new receipt from transaction history, but cannot say whether an email, a text or a printout followed.

The information needed to close that gap is already here. logEmail, logSms and logPrint all take a resend flag. IssueReceiptScreenRunner, which calls logShowIssueReceipt, is also the caller that passes true for that flag to all three methods, while RealReceiptSender passes SEND, which stands for a first send, and calls logNone. So resend being true is a workable sign that the choice belongs to the transaction history flow, and no new argument is needed. I should still check that no other caller passes true from a different screen, because its clicks would then carry a transaction history description.

I considered leaving these methods alone and adding separate click methods for the screen to call next to each delivery call. That would put the pairing in the caller's hands, and a forgotten second call would silently leave a hole in the data. Since logEmail, logSms and logPrint each already receive the flag that decides the matter, the decision belongs here, and callers keep the signatures they have.

The next question is where the click texts live. The file holds four private strings, VALUE_EMAIL_ACTION and its siblings, and I could add three more beside them and pass two strings around. Two parallel sets of constants make it easy to pair the email value with the SMS text. A private enum called Delivery, whose entries each hold the delivery string and the click description, keeps each pair together, and the compiler then limits what the shared method accepts. The ReceiptEvent constructor still receives a plain string, so "email", "sms", "print" and "none" go out exactly as they do now. That matters, because whatever consumes those events probably keys on the strings.

With the pairs in place, one private method can do the work for all four kinds: send the ReceiptEvent to analytics, then, only when resend is true, send the click. I keep the Analytics call first so that the existing event does not depend on the new one having been handled. The click itself goes through a small helper that logShowIssueReceipt uses as well, so the opening click and the resend clicks cannot drift apart in feature name. The comment on FEATURE_NAME says it serves the click event in logShowIssueReceipt, which will be too narrow, so it has to speak of every click event this class sends.

Take logEmail(true, false). Under the present lines it produces one ReceiptEvent with delivery "email", resend true and isDefault false, and posCdpLogger receives nothing. Under the new lines the same ReceiptEvent goes to analytics, followed by one ClickEvent built from "Transaction History: Click Email Receipt" and "TRANSACTION". A seller who opens a new receipt and emails it therefore leaves two clicks where there is one today.

Now take logSms(false, true), a first text to a default destination. Both before and after, analytics gets a ReceiptEvent with "sms", false and true, and the click logger gets nothing. The checkout path is therefore untouched, which is what I want: a first send did not come out of transaction history, and a click saying so would be wrong.

Declining needs a little care. logNone has no resend parameter and always passes false, so it can never reach the click branch. Its enum entry has no description to offer, and I give it null with a comment explaining why, in preference to inventing a text that is never sent. Printing keeps its fixed false for isDefault, and its comment stays accurate.

Printing has one more wrinkle. IssueReceiptScreenRunner also logs taps named PRINT_RECEIPT and PRINT_FORMAL_RECEIPT through logTap. I leave those going to Analytics alone and attach the click to logPrint, because that is the call that records a delivery; hooking both would probably count one printout twice. Whether a formal receipt also ends in logPrint(true) still has to be checked. If it does, it will appear as an ordinary print click, which is acceptable for telling print from email and SMS.

A test should hold both destinations at once. For each of email, SMS and print with resend true, it should expect one ReceiptEvent with the current field values and exactly one click with the matching description. With resend false, and for logNone, it should expect the ReceiptEvent and no interaction with the click logger. A last case should pin logShowIssueReceipt to its present text and feature name, since it now goes through the shared helper. Existing tests that forbid any click logger call on a resend, if there are any, will need to expect the new event.

@@ -1,8 +1,9 @@
 /*
  * Turns receipt delivery choices into analytics events: each email, SMS, print or no-receipt call
  * becomes one ReceiptEvent carrying a delivery string plus resend and default flags, sent through
- * Analytics. Taps go straight to Analytics, and opening a new receipt from transaction history
- * goes to the CDP logger as a click event.
+ * Analytics. Taps go straight to Analytics. Opening a new receipt from transaction history goes to
+ * the CDP logger as a click event. Each email, SMS or print resend made from there is sent twice:
+ * as its ReceiptEvent through Analytics and as a click event to the CDP logger.
  */
 package com.squareup.receipt;
 
@@ -19,12 +20,29 @@
  * Logs analytics events for receipt delivery choices.
  */
 public class ReceiptAnalytics {
-  private static final String VALUE_EMAIL_ACTION = "email";
-  private static final String VALUE_SMS_ACTION = "sms";
-  private static final String VALUE_PRINT_ACTION = "print";
-  private static final String VALUE_NO_RECEIPT_ACTION = "none";
   /**
-   * Used as the feature name of the click event in logShowIssueReceipt.
+   * The ways a seller can answer the receipt question. Each pairs the delivery string that its
+   * ReceiptEvent carries with the description of the click event that a resend also sends to the
+   * CDP logger.
+   */
+  private enum Delivery {
+    EMAIL("email", "Transaction History: Click Email Receipt"),
+    SMS("sms", "Transaction History: Click Text Receipt"),
+    PRINT("print", "Transaction History: Click Print Receipt"),
+    // Declining is never a resend, so there is no click to describe.
+    NONE("none", null);
+
+    final String value;
+    final String resendClick;
+
+    Delivery(String value, String resendClick) {
+      this.value = value;
+      this.resendClick = resendClick;
+    }
+  }
+
+  /**
+   * Used as the feature name of every click event sent from this class.
    */
   private final String FEATURE_NAME = "TRANSACTION";
 
@@ -53,21 +71,21 @@
   }
 
   public void logEmail(boolean resend, boolean isDefault) {
-    analytics.logEvent(new ReceiptEvent(VALUE_EMAIL_ACTION, resend, isDefault));
+    logDelivery(Delivery.EMAIL, resend, isDefault);
   }
 
   public void logSms(boolean resend, boolean isDefault) {
-    analytics.logEvent(new ReceiptEvent(VALUE_SMS_ACTION, resend, isDefault));
+    logDelivery(Delivery.SMS, resend, isDefault);
   }
 
   public void logPrint(boolean resend) {
     // Printing has no default destination here, so isDefault is always false.
-    analytics.logEvent(new ReceiptEvent(VALUE_PRINT_ACTION, resend, false));
+    logDelivery(Delivery.PRINT, resend, false);
   }
 
   public void logNone() {
     // Declining sets neither flag.
-    analytics.logEvent(new ReceiptEvent(VALUE_NO_RECEIPT_ACTION, false, false));
+    logDelivery(Delivery.NONE, false, false);
   }
 
   public void logTap(RegisterTapName tapName) {
@@ -75,7 +93,22 @@
   }
 
   public void logShowIssueReceipt() {
-    posCdpLogger.logClickEvent(new ClickEvent("Transaction History: Click New Receipt", FEATURE_NAME));
+    logTransactionHistoryClick("Transaction History: Click New Receipt");
+  }
+
+  /**
+   * Sends the ReceiptEvent for a delivery. A resend is made from transaction history, so it also
+   * goes to the CDP logger, where it follows the click from logShowIssueReceipt.
+   */
+  private void logDelivery(Delivery delivery, boolean resend, boolean isDefault) {
+    analytics.logEvent(new ReceiptEvent(delivery.value, resend, isDefault));
+    if (resend) {
+      logTransactionHistoryClick(delivery.resendClick);
+    }
+  }
+
+  private void logTransactionHistoryClick(String description) {
+    posCdpLogger.logClickEvent(new ClickEvent(description, FEATURE_NAME));
   }
 
   /**
